Phone registration is tested only on its happy path. Its password step never gets a bad password, so nothing checks that a registration with a too-short password is refused, leaves no account on the server, and keeps the user on the registration view. The 6-18 character rule is checked only when a password is reset. I want a case that tries a five-character password at registration first and then finishes with a valid one. The code-and-submit steps of phone registration should also be shareable, so a second case does not copy them.

Today `registerByPhoneThenLogIn` does the whole phone registration inline. It opens the login view from the start dialog, taps "注册", types `PHONE`, and asks for a code with "向我发送验证码". It then lets the first code go, idles the main looper for 60 seconds and taps "重新获取". It submits the new code with "提交验证码", types "abc123" and finishes with "注册完成". Every password it types is valid. The only place the password rule shows up is `retrieveAndResetPasswordThenLogInWithTheNewOne`, where "new45" gets the toast "密码必须由6-18位数字或字母构成" on the reset view. Registration has its own password field and its own "注册完成" button, so the rule there is unchecked. A registration view that accepted "abc12", or that refused it but still created the account, would pass every case in this class.

A second case needs everything up to the password field, so I want those steps in one helper beside `registerByMailAndBindPhone`. The helper is `registerByPhoneUpToPassword(boolean resend)`. It opens the login view, goes to registration, types the number, asks for a code, submits it, and stops on the password step. The resend detour is only worth running once. The boolean keeps it in the existing case, and the new case takes the direct path. The alternative would be a helper that always resends. That costs a simulated minute in every caller and hides which case actually covers the resend link, so a flag is the clearer choice.

For the direct path I type `code(PHONE)` into "请输入收到的验证码" straight after sending. With resend I keep the original order: `code(PHONE)` to take the first code, `accounts.sent.clear()`, the 60-second idle, "重新获取", and then the typed code is whatever the resend produced. I leave out the first `code(PHONE)` call on the direct path. Whether `code` may be asked twice about the same message is probably a matter for the base test, and the direct path does not need the extra call. The comment about the minute moves into the helper's doc, so it still describes the code it sits beside.

After that, `registerByPhoneThenLogIn` calls `registerByPhoneUpToPassword(true)` and keeps the rest as it is. It still types "abc123", taps "注册完成", waits for "registered", logs in again and checks name and tel. Its checks and order stay the same. Only the steps before the password field now come from the helper.

The new case, `registerByPhoneRejectsAShortPasswordAndStays`, calls the helper without resend. It types "abc12" and taps "注册完成", then expects the same toast text the reset view uses for the same field hint "请输入6-18位数字或字母". It then pins the two things the toast alone does not prove. First, `accounts.find(PHONE)` is still null, meaning the server stand-in got no account. Second, "注册完成" is still found, meaning the view did not close. After that it types "abc123" into the same field. The reset case shows that `type` replaces a field's text, so this is safe. It taps "注册完成" again and waits with the same condition the happy path uses. Finally it asserts that the stored password is "abc123", which shows the rejected one never reached the server.

To make this concrete: with "abc12", five characters, the present lines never give it to registration, so nothing checks the outcome. With the new case the toast must appear, the account lookup must give null and the button must remain. With "abc123", six characters, both cases end with an account whose password is "abc123" and the registration view gone.

The null check needs `assertNull`, which this class does not import yet. I add it next to the other static `Assert` imports. Everything else the new lines call, `click`, `type`, `toast`, `find`, `code`, `waitFor`, `accounts` and the looper shadow, is already called the same way in this class.

The new case changes no existing check and loosens none. It also stops short of logging in. Login after phone registration is covered by the existing case, and repeating it would only slow things down without adding coverage of the password rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,19 +71,28 @@
 		waitFor("phone bound", () -> PHONE.equals(accounts.find(MAIL).tel) && find("确定") == null);
 	}
 
-	@Test
-	public void registerByPhoneThenLogIn() {
+	/**
+	 * From the start dialog: the phone registration up to its password step. With resend, the first
+	 * code is let go and, once the minute is over, the resend link sends the one that is submitted.
+	 */
+	void registerByPhoneUpToPassword(boolean resend) {
 		openLogin();
 		click("注册");
 		type("请输入移动手机号码", PHONE);
 		click("向我发送验证码");
-		code(PHONE);
-		// Once the minute is over, the resend link sends a new code.
-		accounts.sent.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		click("重新获取");
+		if (resend) {
+			code(PHONE);
+			accounts.sent.clear();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			click("重新获取");
+		}
 		type("请输入收到的验证码", code(PHONE));
 		click("提交验证码");
+	}
+
+	@Test
+	public void registerByPhoneThenLogIn() {
+		registerByPhoneUpToPassword(true);
 		type("请输入6-18位数字或字母", "abc123");
 		click("注册完成");
 		waitFor("registered", () -> accounts.find(PHONE) != null && find("注册完成") == null);
@@ -140,6 +150,20 @@
 		click("登录");
 		waitFor("logged in", () -> find("请输入验证码") == null);
 		assertEquals(PHONE, LoginManager.getInstance().getSecondaryUser().get("name"));
+	}
+
+	@Test
+	public void registerByPhoneRejectsAShortPasswordAndStays() {
+		registerByPhoneUpToPassword(false);
+		type("请输入6-18位数字或字母", "abc12");
+		click("注册完成");
+		toast("密码必须由6-18位数字或字母构成");
+		assertNull(accounts.find(PHONE));
+		assertNotNull(find("注册完成"));
+		type("请输入6-18位数字或字母", "abc123");
+		click("注册完成");
+		waitFor("registered", () -> accounts.find(PHONE) != null && find("注册完成") == null);
+		assertEquals("abc123", accounts.find(PHONE).password);
 	}
 
 	@Test
